Every button on an overlay closes it as soon as it is tapped, whatever the button's listener does. A caller cannot use a button for a step that should leave the card on screen, such as a check that may fail or a retry. Let callers choose, per button, that a tap runs the listener and leaves the overlay open, and reject a button that does not exist. The default stays as it is, and a button with no listener always closes. When the listener later closes the overlay through the dialog it receives, the background blur must stop refreshing too.

The three button handlers all have the same shape. Each checks whether the param holds a click listener for that button, calls it with the dialog and the matching button constant, and then calls closeOverlay unconditionally. The listener's return type is void and nothing is consulted after it runs, so the caller has no say in whether the overlay survives the tap.

That suits a plain confirmation, but not a button whose work may not be finished when the listener returns. Suppose a positive button labelled "Check" whose listener finds that something is still wrong. Today the listener runs, returns, and the card goes away; to keep the user in place the caller would have to show a fresh overlay, with a fresh screenshot and blur behind it. Other parts of the program already build an OverlayParam and hand it over, so the param is the natural place for this choice.

I want the choice to be per button, not per overlay. A typical use is one button that keeps the card up beside a cancel button that closes it. A single flag for the whole overlay would force the caller to dismiss by hand in the cancel listener, which only moves the awkwardness. So OverlayParam gets three booleans, one for each button, all starting at true, and one setter, setCloseOnButtonClick, that takes the button constant and the choice.

I considered letting the listener signal its wish through a return value. That would need a new listener interface, because DialogInterface.OnClickListener is a platform type, and every existing setPositiveButton call passes that type. I also considered overriding the handlers in a subclass, since setPrimaryButton and its siblings are public. PreferenceDialog does override setCancelButton, and other dialogs override other steps, but asking for a subclass to change one decision is heavy, and the overriding method would have to install its own click handler too.

Since the same decision now has to be made in three places, I prefer to make it once. A private method, handleButtonClick, takes the listener and the button constant, calls the listener if there is one, and then decides about closing. Each onClick body shrinks to one call. The param's listener is still read inside onClick, at click time, so replacing a listener on the param after setup keeps working as it does now.

The order matters: the listener runs first and the close choice is read after it returns. That keeps the present order for closing buttons, and it also lets a listener change its mind. A listener that has just validated its input can set its own button back to closing, and the same tap then closes the overlay. Reading the choice beforehand would make that setting wait for the next tap, which would surprise someone.

One combination needs a rule: a button asked to stay open but given no listener. Honouring the choice literally would produce a button that does nothing at all, and on a non-cancelable overlay with only that button the user would probably be stuck. So the choice only counts when there is a listener. With a null listener the tap closes, which is exactly what a null listener gives today.

Concretely, take a param with positive text "Retry", a listener that starts some work, and the positive button set to stay open. Under the present lines no such setting exists, so one tap calls the listener with BUTTON_POSITIVE and then closeOverlay. Under the new lines the tap calls the listener with the same dialog and the same constant, shouldCloseOnButtonClick returns false for BUTTON_POSITIVE, and closeOverlay is not reached. The second input is the same param with a negative button "Cancel" left alone: both before and after, the tap calls the negative listener, if any, and then closeOverlay.

Leaving the overlay open raises the question of how it closes afterwards. The listener is given getDialog(), so the obvious move for a caller is to call dismiss() on that dialog once its work is done. That route does not pass through closeOverlay, and closeOverlay is where removeBackgroundUiUpdateListener is called on a button tap. For an overlay that keeps its blur current, the global-layout listener would then stay on the activity's decor view and each layout pass would go on blurring for a card that is gone.

To cover this I override onDismiss, which DialogFragment receives when its dialog is dismissed, and drop the blur listener there before calling super. Doing it first matters because the removal needs the activity, and super's handling is what takes the fragment away. On the ordinary path closeOverlay has already removed the listener by then; the second removal should be a no-op, since the field is probably cleared on the first one. If the view is rebuilt after a configuration change, the setup step registers a new listener, so an early removal does no harm.

While the overlay stays open, the blur listener must also stay registered, otherwise the background would freeze after the first tap. That comes for free, because the only thing the stay-open branch skips is closeOverlay. The dismiss listener keeps its present meaning as well: closeOverlay does not notify it, and my onDismiss does not either, so closing through the dialog from a button listener stays silent like any other button-driven close.

For an argument that is none of the three constants, the setter throws IllegalArgumentException. Ignoring it would leave the caller believing the option is on while the button still closes the card, and a wrong constant is a programming mistake best met at once. The reading side is private and is only ever passed the three constants, so its default branch simply answers true, the safe choice.

Dialogs that override a button step and install their own click handler will probably not see the new setting, since their handler need not pass through handleButtonClick. They behave as before, which is right for compatibility, but anyone who wants the option in such a dialog has to check its override first. Some comments also need to follow: the overview at the top, the note on the positive button saying it closes in every case, and the one naming what removes the layout listener.

Tests should pin the default first: for each button, a tap with no setting calls the listener once and then closes. Then, with one button set to stay open, its tap calls the listener and leaves the dialog showing, a second tap calls it again, and the other two buttons still close. A stay-open button with a null listener closes. A listener that restores closing for its own button closes on that same tap. An unknown constant throws. Last, with blur updates on, dismissing through the received dialog should leave no further blurring on later layout passes.

@@ -3,9 +3,10 @@
  * an optional title, message and up to three buttons, all driven by an OverlayParam. getInstance
  * stores the param, then onViewCreated binds the views and runs each setup step, and every step
  * skips work for a null param or an unset field. show waits until the activity is resumed before
- * really showing. Button taps call the param's listener and then closeOverlay. Back presses and,
- * when cancelable, background touches first notify a dismiss listener. Both paths detach the
- * global-layout listener that keeps the blur current.
+ * really showing. Button taps call the param's listener and then closeOverlay, unless the param
+ * asks for that button to leave the overlay open. Back presses and, when cancelable, background
+ * touches first notify a dismiss listener. These paths, and onDismiss for any other way of
+ * closing, detach the global-layout listener that keeps the blur current.
  */
 package com.torvatro.android.screens.overlay;
 
@@ -163,7 +164,7 @@
             };
 
             // Every layout pass of the activity's decor view re-blurs the background until
-            // invokeDialogDismissListener or closeOverlay removes this listener.
+            // invokeDialogDismissListener, closeOverlay or onDismiss removes this listener.
             getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundUiUpdateListener);
         }
     }
@@ -293,19 +294,15 @@
             mPositiveButton.setText(mOverlayParam.positiveButtonText);
             mPositiveButton.setContentDescription(mOverlayParam.positiveButtonText);
 
-            // Reads the param's listener at click time, passes the dialog and BUTTON_POSITIVE,
-            // then closes even when no listener was set. A button tap does not notify the dismiss
-            // listener.
+            // Reads the param's listener at click time and hands it over with BUTTON_POSITIVE;
+            // handleButtonClick calls it and decides whether the overlay closes. A button tap does
+            // not notify the dismiss listener.
             mPositiveButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (mOverlayParam.positiveButtonClickListener != null)
-                    {
-                        mOverlayParam.positiveButtonClickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
-                    }
-                    closeOverlay();
+                    handleButtonClick(mOverlayParam.positiveButtonClickListener, Dialog.BUTTON_POSITIVE);
                 }
             });
         }
@@ -326,11 +323,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (mOverlayParam.negativeButtonClickListener != null)
-                    {
-                        mOverlayParam.negativeButtonClickListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
-                    }
-                    closeOverlay();
+                    handleButtonClick(mOverlayParam.negativeButtonClickListener, Dialog.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -351,11 +344,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (mOverlayParam.neutralButtonClickListener != null)
-                    {
-                        mOverlayParam.neutralButtonClickListener.onClick(getDialog(), Dialog.BUTTON_NEUTRAL);
-                    }
-                    closeOverlay();
+                    handleButtonClick(mOverlayParam.neutralButtonClickListener, Dialog.BUTTON_NEUTRAL);
                 }
             });
         }
@@ -458,6 +447,35 @@
         }
     }
 
+    /**
+     * Shared tap handling of the three buttons: calls the listener, if any, and then closes the
+     * overlay unless the param keeps it open for this button.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener clickListener, int whichButton)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onClick(getDialog(), whichButton);
+        }
+
+        // The choice is read after the listener ran, so the listener can still change it for this
+        // tap. Without a listener the overlay always closes, as the button would do nothing
+        // otherwise.
+        if (clickListener == null || mOverlayParam.shouldCloseOnButtonClick(whichButton))
+        {
+            closeOverlay();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // A listener whose button leaves the overlay open can dismiss the dialog it was given,
+        // which bypasses closeOverlay, so the blur listener is dropped here as well.
+        removeBackgroundUiUpdateListener();
+        super.onDismiss(dialog);
+    }
+
     protected void closeOverlay()
     {
         removeBackgroundUiUpdateListener();
@@ -496,6 +514,13 @@
          * Defaults to true, so any param makes the dialog cancelable unless this is turned off.
          */
         private boolean isCancelable = true;
+        /**
+         * Read on each tap, after the button's listener ran. All default to true, so a tap closes
+         * the overlay unless this is turned off for the button.
+         */
+        private boolean mCloseOnPositiveClick = true;
+        private boolean mCloseOnNegativeClick = true;
+        private boolean mCloseOnNeutralClick = true;
         private int mBackgroundColor;
         private boolean mIsBackgroundColorSet;
         private boolean mUpdateBlurOnBackgroundUpdate;
@@ -526,6 +551,48 @@
         {
             neutralButtonText = text;
             neutralButtonClickListener = clickListener;
+        }
+
+        /**
+         * Chooses whether a tap on the given button closes the overlay once its listener ran. When
+         * turned off, the listener can close the overlay later by dismissing the dialog it gets. A
+         * button without a listener closes the overlay regardless.
+         *
+         * @param whichButton one of {@link DialogInterface#BUTTON_POSITIVE},
+         *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+         *                    {@link DialogInterface#BUTTON_NEUTRAL}
+         */
+        public void setCloseOnButtonClick(int whichButton, boolean close)
+        {
+            switch (whichButton)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mCloseOnPositiveClick = close;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mCloseOnNegativeClick = close;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mCloseOnNeutralClick = close;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+        }
+
+        private boolean shouldCloseOnButtonClick(int whichButton)
+        {
+            switch (whichButton)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mCloseOnPositiveClick;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mCloseOnNegativeClick;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mCloseOnNeutralClick;
+                default:
+                    return true;
+            }
         }
 
         public void setOnDismissListener(OverlayDialog.DialogDismissListener dismissListener)
